When size tracking is on, the input box goes on using the size state it was first composed with. If a later recomposition supplies a different state object in the same position, the box stays tied to the old one, and whoever holds the new state gets nothing from this box. Make the box follow whichever size state it is currently given, and let go of the previous one. While the state object stays the same, recomposition must still reuse the existing builder rather than allocate another. Behaviour with tracking off must not change.

The tracking branch asks the composer for its remembered value and builds a LazyListContentBuilder only when that value is the empty marker. The builder takes this.sizeState as a constructor argument, so it is tied to whatever state the lambda held on the first pass. Nothing in the condition looks at the state again. Once the slot is filled, the empty check is false on every later pass and the first builder is handed to r1.a, whatever this.sizeState has become.

That matters because the slot outlives the lambda object. TextFieldContent2 constructs an InputBoxLambda from a flag, a state and a content function, so a recomposition there can produce a new instance holding a different state, while the slot at that position in the composition probably carries over from the earlier instance. The field on the new object is right, but the cached builder was made from the old object's field. The cache has a dependency that it does not declare.

Take two state objects, A and B, with trackSize true throughout. On the first pass rememberedValue returns the empty marker, so the present lines store a builder made with 0 and A. On the second pass the lambda holds B, but rememberedValue returns the stored builder, the comparison with the marker fails, and the builder for A goes to r1.a again. B is never connected to this box. The builder probably writes the measured size into its state, in which case A keeps receiving sizes that nobody wants and B keeps its initial value.

With the state as a key, the first pass sees changed(A) return true and stores a builder for A. The second pass sees changed(B) return true, builds one with 0 and B, and overwrites the slot. A third pass that still holds B gets false from changed and a filled slot, so it returns the builder from the second pass. Allocation therefore happens once per distinct state in a row, which keeps the reason the cache exists.

I could drop the cache and build a fresh builder on every pass. That would be correct about the state, but it would give r1.a a new function object each time, and avoiding that per-pass allocation is exactly what the comment beside the cache asks for. I could also keep one builder and have it look the state up indirectly through a holder, but that means changing LazyListContentBuilder or wrapping it, and its constructor is probably used for other things too. Keying the slot is the ordinary Compose answer, and it stays inside this class.

The order of the composer calls needs care. Composer.changed consumes a slot of its own and rememberedValue reads the next one, so both have to run on every pass and in the same sequence. If changed sat on the right of a short-circuiting condition, it would be skipped whenever the left side already decided the result, and the slots would stop lining up. I therefore store its result in a local first and only then read the remembered value. I put the pair in a small private static method, so that the sequence and the reason for it sit together and invoke only asks for the builder. The method opens no group, so its slots belong to the inner replace group that invoke has just started.

The comparison that changed makes is by equality. MutableIntState implementations do not normally define equality by their current number, so two separate states that both hold 0 should still count as different. That is the behaviour I want, because the builder depends on which object it writes to and not on the number stored there. A change of the number inside the same state must not rebuild the builder, and it does not, since the object passed to changed is the same one.

Switching trackSize already behaves. The two branches open replace groups with different keys, so going from true to false discards the tracking group, and going back starts with empty slots. A tracking pass with A, then one pass without tracking, then a tracking pass with B ends up bound to B even today. The gap is only the direct move from A to B with tracking left on. The tracking group now holds two slots instead of one, which goes away with the group in the same manner, and I extend the comment in the other branch to say so. The else branch itself runs exactly the same calls.

One thing still has to be checked: when B replaces A, B probably holds its initial value until the modifier next reports a size. I do not copy the number from A to B, since that would be a write to state during composition and the owner of B may have chosen its starting value on purpose. The comment at the top of the class says the builder is remembered once, which stops being true, so it has to describe the new lifetime.

A test should compose the lambda with tracking on and state A, recompose the same position with state B, then change the content's size and assert that B receives the new size while A keeps its last value. A second case should recompose several times with the same state and check that the function reaching the modifier is the same instance each time. A third, turning tracking off and on again with a different state, would pin the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Composes the content lambda as the only child of a single layout node. When trackSize is set, a
- * LazyListContentBuilder bound to sizeState is remembered once and passed with the modifier to
- * r1.a; otherwise the bare Modifier.Companion is used. The node is then created or reused, the
+ * LazyListContentBuilder bound to sizeState is remembered for as long as the same sizeState is
+ * supplied, rebuilt when a different one arrives, and passed with the modifier to r1.a; otherwise
+ * the bare Modifier.Companion is used. The node is then created or reused, the
  * measure policy, locals, key hash and materialized modifier are passed to i5, and content is
  * composed inside the node before endNode closes it.
  */
@@ -18,6 +19,8 @@
 
 public final class InputBoxLambda implements Function2 {
     public final boolean trackSize;
+    // Only used while trackSize is set. A later instance composed at the same position may carry a
+    // different state object, so nothing remembered from this field may outlive a change of it.
     public final MutableIntState sizeState;
     public final Function2 content;
 
@@ -40,21 +43,18 @@
             if (trackSize) {
                 composer.startReplaceGroup(-1328077307);
                 composer.startReplaceGroup(-2134711781);
-                // The builder is cached in the slot table, so each recomposition reuses the same
-                // object instead of allocating a new one per pass.
-                Object objRememberedValue = composer.rememberedValue();
-                Composer.Companion.getClass();
-                if (objRememberedValue == Composer.Companion.getEmpty()) {
-                    objRememberedValue = new LazyListContentBuilder(0, this.sizeState);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                modifier = androidx.compose.ui.layout.r1.a(modifier, (Function1) objRememberedValue);
+                // The slots used by the helper belong to the replace group opened just above. The
+                // builder it returns is always bound to the state this instance holds now.
+                Function1 sizeBuilder = rememberSizeBuilder(composer, this.sizeState);
+                modifier = androidx.compose.ui.layout.r1.a(modifier, sizeBuilder);
                 composer.endReplaceGroup();
                 composer.endReplaceGroup();
             } else {
                 // Empty replace groups here keep the group structure parallel to the tracking
                 // branch, so flipping trackSize swaps one group for the other instead of
-                // misaligning remembered slots.
+                // misaligning remembered slots. The state and the builder remembered by the
+                // tracking branch are dropped along with its group, so turning trackSize back on
+                // binds a new builder to the state held at that time.
                 composer.startReplaceGroup(-1328041564);
                 composer.startReplaceGroup(-758037139);
                 composer.endReplaceGroup();
@@ -93,4 +93,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the builder bound to sizeState. It is cached in the slot table, so recompositions
+     * with the same state object reuse it instead of allocating a new one per pass; a different
+     * state object replaces it. Must be called inside a group of its own, on every pass through
+     * that group.
+     */
+    private static Function1 rememberSizeBuilder(Composer composer, MutableIntState sizeState) {
+        // changed() takes a slot of its own ahead of the builder's slot, so it has to run on every
+        // pass and before rememberedValue(). Keep it out of the condition below, where
+        // short-circuiting could skip it.
+        boolean stateChanged = composer.changed(sizeState);
+        Object objRememberedValue = composer.rememberedValue();
+        Composer.Companion.getClass();
+        if (stateChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new LazyListContentBuilder(0, sizeState);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
+    }
 }
